The lowlink update in the cycle search is spelled out twice, once for targets searched just now and once for targets still on the stack. State the rule once, so the two cases differ only in the value they contribute. Results for every workflow must stay the same.

For each target `pre` of `we`, the loop in `hasNoCycles` first reads the current lowlink into `oldLowLink`. It then takes one of two branches, and both finish with the same steps: compute `Math.min` of `oldLowLink` and some value, then put the result back under `we`. The only real difference is the value, which is `lowlinks.get(pre)` after a recursive search and `indices.get(pre)` when `pre` is still in `visited`. With three temporaries around each update, that difference is easy to miss, and mixing up index and lowlink is the classic slip in this algorithm.

I move the shared step into a small private method that takes the element and the bound. Each branch then names just its own bound. Merging the two conditions into one would be shorter still, but it would hide that an unindexed target must be searched before its lowlink exists, so I keep the branches and the comment explaining them. I also stay with plain `get` and `put`, as the surrounding code does.

The one subtle point is timing. Today the lowlink of `we` is read before the recursive call; afterwards it is read once that call has returned. This is safe because `we` is put into `indices` on entry, and the recursion is entered only for targets that have no index yet, so no nested call writes the lowlink of `we`. A connection from an element to itself takes the second branch and compares the lowlink with the element's own index, as before.

Take A to B and B to A, starting at A on a fresh instance. A gets 0 and B gets 1; at B, A is on the stack, so the minimum of 1 and 0 gives B lowlink 0, and back at A the minimum of 0 and 0 stays 0. With only A to B, B keeps 1 and A keeps 0. Both forms yield these values. The public signature is untouched, so the splitter that negates the result on a new instance is unaffected. A test should pin down both graphs, plus a three-element cycle where the lowlink has to travel back through more than one return.

@@ -51,6 +51,14 @@
         return collection;
     }
 
+    /**
+     * Help method for lowering the lowlink of the element to the bound, unless it is already smaller.
+     */
+    private void lowerLowlink(WorkflowElement we, int bound) {
+        int oldLowLink = lowlinks.get(we);
+        lowlinks.put(we, Math.min(oldLowLink, bound));
+    }
+
     public boolean hasNoCycles(Workflow wf, WorkflowElement we) {
         indices.put(we, index);
         lowlinks.put(we, index);
@@ -58,18 +66,13 @@
         visited.push(we);
         Collection<WorkflowElement> predecessors = getPredecessors(wf, we);
         for (WorkflowElement pre : predecessors) {
-            int oldLowLink = lowlinks.get(we);
             // An unindexed target is searched first and its lowlink is folded in; a target still
             // on the stack belongs to the component being built, so its index bounds this lowlink.
             if (!indices.containsKey(pre)) {
                 this.hasNoCycles(wf, pre);
-                int preLowlink = lowlinks.get(pre);
-                int newLowLink = Math.min(oldLowLink, preLowlink);
-                lowlinks.put(we, newLowLink);
+                lowerLowlink(we, lowlinks.get(pre));
             } else if (visited.contains(pre)) {
-                int preIndex = indices.get(pre);
-                int newLowLink = Math.min(oldLowLink, preIndex);
-                lowlinks.put(we, newLowLink);
+                lowerLowlink(we, indices.get(pre));
             }
         }
         int lowLink = lowlinks.get(we);
